The cargo scoping rules spell out every entity's route to its operator by hand, separately from its route to its complex, and then pass the two to the scoper as unrelated arguments. The routes are even composed in different ways from one entity to the next. Nothing stops an entity from being scoped by one complex and by another complex's operator, and such a slip would compile. We want the operator route to follow from the complex route for every live and archived entity that has one, with the resulting scoping unchanged.

The scoper gets two routes for most entities: one to the complex and one to that complex's operator. The second is meant to be the first plus a single hop to CPX_OPERATOR. The present code never states that. It declares ten separate operator ids, from blOpr to arBlrelOpr, and leaves it to whoever writes the registerCriteria calls to put the right one beside the right complex id.

The weakness is that both arguments are plain MetafieldId values. If I register BlRelease with blrelCpx and blitemOpr by mistake, the compiler is satisfied and startup probably is too, since the scoper has no obvious reason to compare the two. The result would be a release scoped to an operator through a field that belongs to a bill item. Names such as blitemOpr and blrelOpr are close enough for that to be an easy slip when an entity is copied from its neighbour.

The composition is also uneven. For a live release, blrelOpr joins BLREL_BL to the ready-made blOpr, so the nesting sits on the right. For an archived release, arBlrelOpr joins arBlrelCpx to CPX_OPERATOR, so it sits on the left. These are the same relationship in live and archive form, written two ways. Lots, goods and BlGoodsBl extend the complex id, while bill items in both forms go through a bill-to-operator id. A reader has to unfold each one to confirm that it says the usual thing.

I want one place that knows the rule. A small private method, registerByComplex, takes the scoper, the entity class and the complex path, appends CPX_OPERATOR to that path and registers the pair. An entity's registration then states only what is particular to it, namely how it reaches its complex. Mismatched pairs can no longer be written by accident, because a caller of this method never supplies an operator path at all.

The bill item shows the effect. Today BlItem receives BLITEM_BL then BL_COMPLEX as its complex path, and an operator path built from BLITEM_BL and the compound of BL_COMPLEX and CPX_OPERATOR. Afterwards the complex path is identical, and the operator path is the compound of that complex path and CPX_OPERATOR. Read hop by hop, both give BLITEM_BL, BL_COMPLEX, CPX_OPERATOR. Only the grouping of the two joins moves from right to left.

For a cargo lot not even the grouping moves. lotCpx is LOT_BLITEM_INBOUND, BLITEM_BL, BL_COMPLEX, and lotOpr is already that id joined to CPX_OPERATOR, which is exactly what the shared method produces. The same holds for goods through GDS_UNIT and UNIT_COMPLEX, for BlGoodsBl, and for archived goods and releases. A bill of lading passes the bare BL_COMPLEX field and gets BL_COMPLEX then CPX_OPERATOR, just as blOpr gives it now.

The entities whose grouping does change are BlItem, BlRelease and ArchiveBlItem. I expect the factory to treat a compound as a sequence of hops, so that either grouping yields an equivalent id. The present code already leans on that, since it hands the scoper both forms for what are plainly parallel relationships. It still deserves a check against MetafieldIdFactory, because a factory that kept the nesting visible in equality could matter to anything comparing these ids.

I considered keeping the separate ids and merely rewriting them all in the left-nested form. That would make the file more uniform, but the pairing would still depend on matching names across sixteen registerCriteria calls. A table of classes and paths walked by a loop is another option, but it needs a holder for each pair and hides the special cases. Direct calls to one method stay closest to how the code reads today.

Three registrations must not go through the new method. CargoDamage, ArchiveCargoLot and ArchiveCargoDamage pass null for both paths on purpose, and joining a null path to CPX_OPERATOR would be wrong at best. They keep their direct registerCriteria calls, which also makes the exceptions stand out among the others. I do not try to give them real paths, because that would alter what users are allowed to see, which is a separate decision.

The order of registration stays as it is, and so does the null first argument, which moves into the shared method. One small shift is in timing: the live operator ids are now built as each entity is registered instead of all beforehand. If building one threw, the entities before it would already be registered. A failure there would most likely abort startup anyway, so I accept that. The four lot classes also each build their own operator id from lotCpx where they now share lotOpr; that is three more small objects, once, at initialization.

The entity class parameter is a raw Class. I do not know how registerCriteria declares its own parameter, and a raw type is accepted whether that is raw, wildcarded or bounded, at worst with an unchecked warning. Several comments need to follow the code: those that explain blOpr, blitemOpr, the lot operator chain and the archived item's operator describe ids that go away, so they should speak of the complex paths instead. The header comment should say that the operator path is derived and that damage records and archived lots carry none.

A test should run postInitialize with a bean factory returning a recording scoper under "entityScoper" and look at the captured criteria. For the thirteen entities with paths, it should assert the expected complex path and that the operator path is the same hops followed by CPX_OPERATOR, with BlItem and BlRelease checked explicitly because their grouping changes. For the other three it should assert that both paths are null. It should also confirm that all sixteen registrations arrive in their present order and that the CargoLot horizon rule on LOT_CREATED is still registered.

@@ -1,9 +1,10 @@
 /*
  * Registers entity-scoping rules with the shared "entityScoper" bean once the bean factory has
  * been initialized. For each live and archived cargo entity it builds compound metafield paths
- * leading from the entity to its complex and to that complex's operator. It then hands both paths
- * to the scoper. It also registers creation-timestamp horizon rules for bills of lading and cargo
- * lots, all in one postInitialize call that keeps nothing on the instance.
+ * leading from the entity to its complex. The path to that complex's operator is always derived
+ * from the complex path, and both go to the scoper; damage records and archived lots are the
+ * exceptions and carry no paths. It also registers creation-timestamp horizon rules for bills of
+ * lading and cargo lots, all in one postInitialize call that keeps nothing on the instance.
  */
 package com.talbero.cargo.business;
 
@@ -45,65 +46,53 @@
 		// rule is registered.
 		N4EntityScoper scoper = (N4EntityScoper) inFactory.getBean("entityScoper");
 		
-		// Compound ids chain field hops left to right: blOpr reads BL_COMPLEX and then
-		// CPX_OPERATOR, so a bill of lading reaches its operator through its complex.
-		MetafieldId blOpr = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.BL_COMPLEX, ArgoField.CPX_OPERATOR);
+		// Only the paths to the complex are spelled out here; registerByComplex adds the operator
+		// hop. Compound ids chain field hops left to right: blitemCpx reads BLITEM_BL and then
+		// BL_COMPLEX, so a bill item reaches its complex through its bill.
 		MetafieldId blitemCpx = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.BLITEM_BL, InventoryCargoField.BL_COMPLEX);
-		// A compound id can itself be the second part: BLITEM_BL followed by blOpr gives item ->
-		// bill -> complex -> operator.
-		MetafieldId blitemOpr = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.BLITEM_BL, blOpr);
 		MetafieldId blrelCpx = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.BLREL_BL, InventoryCargoField.BL_COMPLEX);
-		MetafieldId blrelOpr = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.BLREL_BL, blOpr);
 
-		// Lots reach their bill through the inbound bill item, so lotOpr is LOT_BLITEM_INBOUND ->
-		// BLITEM_BL -> BL_COMPLEX -> CPX_OPERATOR, built one hop at a time.
+		// Lots reach their bill through the inbound bill item, so lotCpx is LOT_BLITEM_INBOUND ->
+		// BLITEM_BL -> BL_COMPLEX, built one hop at a time.
 		MetafieldId lotBl = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.LOT_BLITEM_INBOUND, InventoryCargoField.BLITEM_BL);
 		MetafieldId lotCpx = MetafieldIdFactory.getCompoundMetafieldId(lotBl, InventoryCargoField.BL_COMPLEX);
-		MetafieldId lotOpr = MetafieldIdFactory.getCompoundMetafieldId(lotCpx, ArgoField.CPX_OPERATOR);
 
 		// Goods reach their complex through the unit (GDS_UNIT then UNIT_COMPLEX) rather than
 		// through a bill.
 		MetafieldId goodsCpx = MetafieldIdFactory.getCompoundMetafieldId(InventoryField.GDS_UNIT, InventoryField.UNIT_COMPLEX);
-		MetafieldId goodsOpr = MetafieldIdFactory.getCompoundMetafieldId(goodsCpx, ArgoField.CPX_OPERATOR);
 		
 		MetafieldId blGdsblCpx = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.BLGDSBL_BL, InventoryCargoField.BL_COMPLEX);
-		MetafieldId blGdsblOpr = MetafieldIdFactory.getCompoundMetafieldId(blGdsblCpx, ArgoField.CPX_OPERATOR);
 		
-		// Each call pairs an entity class with its complex path and its operator path, with null
-		// as the first argument throughout; a bill of lading uses its own BL_COMPLEX field
-		// directly.
-		scoper.registerCriteria(BillOfLading.class, null, InventoryCargoField.BL_COMPLEX, blOpr);
-		scoper.registerCriteria(BlRelease.class, null, blrelCpx, blrelOpr);
-		scoper.registerCriteria(BlItem.class, null, blitemCpx, blitemOpr);
-		scoper.registerCriteria(CargoLot.class, null, lotCpx, lotOpr);
+		// Each call names an entity class and its path to the complex; a bill of lading uses its
+		// own BL_COMPLEX field directly.
+		registerByComplex(scoper, BillOfLading.class, InventoryCargoField.BL_COMPLEX);
+		registerByComplex(scoper, BlRelease.class, blrelCpx);
+		registerByComplex(scoper, BlItem.class, blitemCpx);
+		registerByComplex(scoper, CargoLot.class, lotCpx);
 		// The three lot subclasses reuse exactly the paths registered for CargoLot.
-		scoper.registerCriteria(CargoLotIdentified.class, null, lotCpx, lotOpr);
-		scoper.registerCriteria(CargoLotQuantified.class, null, lotCpx, lotOpr);
-		scoper.registerCriteria(CargoLotBulk.class, null, lotCpx, lotOpr);
+		registerByComplex(scoper, CargoLotIdentified.class, lotCpx);
+		registerByComplex(scoper, CargoLotQuantified.class, lotCpx);
+		registerByComplex(scoper, CargoLotBulk.class, lotCpx);
 		// Damage records get null for both paths, as do archived lots and damages below.
 		scoper.registerCriteria(CargoDamage.class, null, null, null);
-		scoper.registerCriteria(GoodsBl.class, null, goodsCpx, goodsOpr);
-		scoper.registerCriteria(BlGoodsBl.class, null, blGdsblCpx, blGdsblOpr);
+		registerByComplex(scoper, GoodsBl.class, goodsCpx);
+		registerByComplex(scoper, BlGoodsBl.class, blGdsblCpx);
 
 		// Archive NTE
+		// Archive paths mirror the live ones with archive field constants, e.g. an archived item
+		// reaches its complex via AR_BLITEM_AR_BL -> AR_BL_COMPLEX.
 		MetafieldId arBlitemCpx = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoArchiveField.AR_BLITEM_AR_BL, InventoryCargoArchiveField.AR_BL_COMPLEX);
-		// Archive paths mirror the live ones with archive field constants, e.g. an archived item
-		// reaches its operator via AR_BLITEM_AR_BL -> AR_BL_COMPLEX -> CPX_OPERATOR.
-		MetafieldId arBlOpr = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoArchiveField.AR_BL_COMPLEX, ArgoField.CPX_OPERATOR);
-		MetafieldId arBlitemOpr = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoArchiveField.AR_BLITEM_AR_BL, arBlOpr);
 
 		MetafieldId arGoodsCpx = MetafieldIdFactory.getCompoundMetafieldId(InventoryArchiveField.AR_GDS_UNIT, InventoryArchiveField.AR_UNIT_COMPLEX);
-		MetafieldId arGoodsOpr = MetafieldIdFactory.getCompoundMetafieldId(arGoodsCpx, ArgoField.CPX_OPERATOR);
 
 		MetafieldId arBlrelCpx = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoArchiveField.AR_BLREL_BL, InventoryCargoArchiveField.AR_BL_COMPLEX);
-		MetafieldId arBlrelOpr = MetafieldIdFactory.getCompoundMetafieldId(arBlrelCpx, ArgoField.CPX_OPERATOR);
 
-		scoper.registerCriteria(ArchiveBillOfLading.class, null, InventoryCargoArchiveField.AR_BL_COMPLEX, arBlOpr);
-		scoper.registerCriteria(ArchiveBlItem.class, null, arBlitemCpx, arBlitemOpr);
+		registerByComplex(scoper, ArchiveBillOfLading.class, InventoryCargoArchiveField.AR_BL_COMPLEX);
+		registerByComplex(scoper, ArchiveBlItem.class, arBlitemCpx);
 		scoper.registerCriteria(ArchiveCargoLot.class, null, null, null);
 		scoper.registerCriteria(ArchiveCargoDamage.class, null, null, null);
-		scoper.registerCriteria(ArchiveGoodsBl.class, null, arGoodsCpx, arGoodsOpr);
-		scoper.registerCriteria(ArchiveBlRelease.class, null, arBlrelCpx, arBlrelOpr);
+		registerByComplex(scoper, ArchiveGoodsBl.class, arGoodsCpx);
+		registerByComplex(scoper, ArchiveBlRelease.class, arBlrelCpx);
 
 		// NTE Time limits
 		scoper.registerHorizonRuleIgnoringNull(BillOfLading.class, InventoryCargoField.BL_CREATED, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP, null);
@@ -111,4 +100,14 @@
 		// lading use the IgnoringNull variant just above, cargo lots the plain one.
 		scoper.registerHorizonRule(CargoLot.class, InventoryCargoField.LOT_CREATED, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
 	}
+
+	/**
+	 * Scopes an entity by the complex that inComplexPath leads to and by that complex's operator.
+	 * The operator path is the complex path plus one hop to CPX_OPERATOR, so the two can never
+	 * lead through different complexes. Entities without a complex path do not belong here.
+	 */
+	private void registerByComplex(N4EntityScoper inScoper, Class inEntityClass, MetafieldId inComplexPath) {
+		MetafieldId operatorPath = MetafieldIdFactory.getCompoundMetafieldId(inComplexPath, ArgoField.CPX_OPERATOR);
+		inScoper.registerCriteria(inEntityClass, null, inComplexPath, operatorPath);
+	}
 }
